The pacing logic in InterstitialAdShower is hard to follow and risky to extend. A resumed run is routed through four nested, inverted label checks and a one-pass loop, the ad is shown from two separate places, and timeMillis holds a clock time at one suspension and an elapsed gap at the next. Please restructure the run so that it reads top to bottom, each saved field keeps one meaning, and there is a single place that shows the ad. Pacing results, store calls, failures and what callers pass must stay the same.

invokeSuspend is a state machine written by hand. It can be entered at label 0 for a fresh run, or at 1, 2 or 3 when one of the three store calls resumes it. Any later pacing rule has to be added here, so the control flow needs to be readable before it grows.

Today the dispatch is inside out. The code asks whether resumeLabel differs from 0, then from 1, then from 2, and only then whether it equals 3. The label 3 work therefore sits at the deepest level and appears first, while the start of a run sits in the last else. The branch for label 2 leaves through break@step, and the surrounding do loop exists only to give that break something to leave.

The second problem is the duplicated ending. If the edit suspends, the ad is shown in the label 3 branch near the top. If the edit finishes at once, it is shown by another call at the very bottom. Anyone who changes how the ad is shown has to find both calls, and missing one gives a fault that appears only when the store happens to suspend, or only when it does not.

The third problem is the saved state. timeMillis receives System.currentTimeMillis() before the last-time read, but receives gap before the edit. Nothing at label 3 reads it, since that branch uses only interstitialAd, so this causes no wrong result today. It is still a trap, because a new check placed after the edit would naturally take timeMillis for a clock time. The count is likewise restored into a local at label 2 only so that it can be saved again for label 3, where it is unused.

I want the stages in the order in which they run. An unknown label is rejected first, then the incoming result is checked for failure once, and then label 3 goes straight to the show. After that there is one block for label 0, one for label 1, and the gap check for label 2. Each block moves the label on before its store call, so when that call returns a value directly, the condition of the next block already holds and the run falls through. A resumed run simply skips the blocks whose label has passed.

I considered one function per stage, each calling the next. That also works, but it moves the two pacing checks and the ad handling into separate functions, and the reader has to follow the calls to recover the sequence. Another option is to rewrite the class as an ordinary suspend lambda. However, callers construct InterstitialAdShower with four arguments and cast it to a suspend function type, so the class has to remain. Sequential blocks keep that surface and most of the existing check lines. Only the show becomes its own function, because it really is reached in two ways.

Take interstitialEvery 3, interstitialMinGap 30, a stored count of 5, a clock reading of 100000 and a last-shown time of 55000, with every store call suspending. Under the present lines, the resume at label 2 passes three nested conditions, copies 100000 and 5 back into locals and breaks out of the loop. The gap is 45000, which is not under 30000, so the run goes on. It then overwrites timeMillis with 45000, and the resume at label 3 shows the ad. Under the new lines, the same resume fails the conditions for labels 3, 0 and 1 and computes 100000 minus 55000 from the field directly. The gap is again 45000, but timeMillis still holds 100000 at label 3, and showAd shows the saved ad.

Now take a stored count of 2 with the same configuration. Both forms return Unit at the count check, because 2 is below 3, and neither reads the clock or asks for the last-shown time. If the count read does not suspend, the present code reaches that check by running on inside the loop. The new code reaches it because label has just become 1.

Reading the live label field instead of a snapshot needs care with threads. A store call that suspends may resume this object on another thread before the first thread has returned. That is safe here because each block compares the returned value with coroutineSuspended, and returns, before anything reads label again. If the call did not suspend, nothing else is driving the object, so label still holds the value the block has just set.

The order of errors matters too. At present an unknown label reaches Preconditions2.illegalState without the result being inspected, while every valid label calls ResultHolder.throwOnFailure before using the value. I keep the range check ahead of the single throwOnFailure call, so both cases behave as they do now. In particular, a failed edit resumes at label 3 and throws before showAd is reached, so no ad is shown after a failed edit.

The public fields stay, with their names and types. interstitialCount is still recorded once the count check passes, although the gap check does not use it, because another class could read it. The only difference someone inspecting the object could notice is that timeMillis keeps the clock reading during the edit instead of changing to the gap. I also leave the unused key local alone. Reading it from Contexts may initialise something, and that question is separate from the control flow.

The comments have to follow the structure. The one about the one-pass loop goes away with the loop, and the one at the bottom that points to the label 3 branch would otherwise describe something that no longer exists. The class comment and the field comment should say that a resumed run skips earlier stages and what timeMillis and interstitialAd are for, so that the next person does not reuse a field for a different value.

A test should run the same scenario with store calls that suspend and with ones that return at once, and expect the same outcome. With interstitialEvery 3 and interstitialMinGap 30, a count of 2 shows nothing, a count of 3 with a gap of 29999 shows nothing, and a count of 3 with a gap of 30000 passes both checks, because both comparisons are strict. When an ad is ready, that last case should show it exactly once in either mode. A failing edit should propagate its exception with no show. Resuming with a label of 4 should still report the illegal state.

@@ -4,7 +4,8 @@
  * interstitialEvery. It then reads the last-shown time and stops while the gap is under
  * interstitialMinGap seconds. Finally it takes the ad preloaded in adManager, runs a store edit
  * given the current time, and shows the ad on activity. Labels 1 to 3 mark the three store calls
- * that may suspend.
+ * that may suspend. Each stage runs at one label, and a resumed run skips the stages that have
+ * already run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -28,7 +29,9 @@
 
     /**
      * These fields hold what each resumption needs: label 1 resumes after the count read, 2 after
-     * the last-time read, and 3 after the edit.
+     * the last-time read, and 3 after the edit. timeMillis is the clock time taken once the count
+     * check passes, and the gap check reads it; interstitialAd is the ad that showAd shows. Both
+     * are read from here whether or not the store call before them suspended.
      */
     @JvmField var interstitialCount = 0
     @JvmField var timeMillis = 0L
@@ -49,60 +52,44 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         var o = result
-        val resumeLabel = this.label
         val b = Unit
         val coroutineSuspended = COROUTINE_SUSPENDED
-        var interstitialCount = 0
-        var now = 0L
 
-        // The one-pass loop lets a resume at label 2 jump straight to the gap check with the saved
-        // values, while labels 0 and 1 fall through to the count check.
-        step@ do {
-            if (resumeLabel != 0) {
-                if (resumeLabel != 1) {
-                    if (resumeLabel != 2) {
-                        if (resumeLabel == 3) {
-                            val ad = this.interstitialAd
-                            ResultHolder.throwOnFailure(o)
-                            ad!!.show(activity)
-                            return b
-                        }
-                        Preconditions2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    now = this.timeMillis
-                    interstitialCount = this.interstitialCount
-                    ResultHolder.throwOnFailure(o)
-                    break@step
-                }
-                ResultHolder.throwOnFailure(o)
-            } else {
-                ResultHolder.throwOnFailure(o)
-                val prefs = adManager.prefs
-                this.label = 1
-                o = prefs.interstitialCount(this)
-                if (o === coroutineSuspended) return coroutineSuspended
-            }
+        if (this.label !in 0..3) {
+            Preconditions2.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultHolder.throwOnFailure(o)
+        if (this.label == 3) return showAd()
 
-            interstitialCount = (o as Number).toInt()
+        // Each block runs only at its own label and moves the label on before its store call. When
+        // that call finishes without suspending, the run falls through to the next stage. When it
+        // suspends, the block returns before the label is read again.
+        if (this.label == 0) {
+            this.label = 1
+            o = adManager.prefs.interstitialCount(this)
+            if (o === coroutineSuspended) return coroutineSuspended
+        }
+
+        if (this.label == 1) {
+            val interstitialCount = (o as Number).toInt()
             // Example: with interstitialEvery 3 and a stored count of 2, the run returns without
             // reading the time or touching the ad.
             if (interstitialCount < adsConfig.interstitialEvery) {
                 return b
             }
 
-            now = System.currentTimeMillis()
-            val prefs = adManager.prefs
             this.interstitialCount = interstitialCount
-            this.timeMillis = now
+            this.timeMillis = System.currentTimeMillis()
             this.label = 2
-            o = prefs.lastInterstitialAt(this)
+            o = adManager.prefs.lastInterstitialAt(this)
             if (o === coroutineSuspended) return coroutineSuspended
-        } while (false)
+        }
 
+        // Only label 2 gets this far, with the last-shown time in o.
         // Example: interstitialMinGap 30 gives 30000 ms, so a last time 12000 ms ago returns early
         // and one 45000 ms ago goes on.
-        val gap = now - (o as Number).toLong()
+        val gap = this.timeMillis - (o as Number).toLong()
         if (gap < adsConfig.interstitialMinGap * 1000L) {
             return b
         }
@@ -121,8 +108,6 @@
         adManager.interstitial = null
         val prefs = adManager.prefs
         this.interstitialAd = ad
-        this.interstitialCount = interstitialCount
-        this.timeMillis = gap
         this.label = 3
 
         val key = Contexts.onboardingSeenKey
@@ -134,9 +119,17 @@
         )
         if (saved === coroutineSuspended) return coroutineSuspended
 
-        // Reached only when the edit finished without suspending; otherwise the label 3 branch
-        // shows the ad on resume.
-        ad.show(activity)
-        return b
+        // Reached only when the edit finished without suspending; otherwise the resume at label 3
+        // makes this same call.
+        return showAd()
+    }
+
+    /**
+     * Shows the ad saved before the edit. This is the only place that shows it, both for a resume
+     * at label 3 and for an edit that never suspended.
+     */
+    private fun showAd(): Any? {
+        this.interstitialAd!!.show(activity)
+        return Unit
     }
 }
